The array list draws modules in whatever order the module manager returns them, so a long name can sit between two short ones. The list's edge becomes ragged and the stacked backgrounds and glow form no clean shape. The usual look, widest name at the top and each following entry no wider than the one above, is what people expect from this kind of overlay. It also keeps the list's edge tidy on both the left-anchored and right-anchored sides. Ties should keep their current relative order, and the lowercase option must still be honoured when widths are compared.

Today `handleMouse` takes `Client.instance.moduleManager.getModules()` as it is and walks it four times. The first pass advances the speed and range animations. The second queues a blurred glow behind each enabled entry. The third draws the gradient background and the side bar. The fourth draws the names and grows the drag box. Every pass iterates `modules` in manager order, and every pass starts by skipping entries for which `isHidden` is true. So the on-screen order is whatever order the manager keeps, which is probably registration order and has nothing to do with how the list looks.

In the picture this gives, each row's background is drawn from `x - dx` to `x - 3 + width + 10 - dx`, with `dx` equal to the name width on the right side and zero on the left. The free edge of the list therefore follows the width of each name in turn. Suppose three enabled modules come from the manager as "Sprint", "AutoArmor", "Velocity". Under the present lines they are drawn in that order, so the short "Sprint" row sits above the longer "AutoArmor" row and the free edge steps outward and then back in. The gradient chain makes this worse, because `off` carries the previous row's colour into the next row's left stop. The colour bands then run across rows of unrelated widths.

What I want is for the rows to be ordered by rendered width, widest first, so that the free edge steps monotonically inward. With the same three modules, and assuming the font reports widths in line with their lengths, the new order is "AutoArmor", "Velocity", "Sprint". Each row is then no wider than the one above it. This also holds when the list is anchored on the right (`pos` true), because there the rows are right-aligned and the free edge is the left one, which again tapers.

The width has to be measured on the string that is actually drawn. That string is the lowercased name when `lowercaseSetting` is on and the plain name otherwise. If I sorted on `m.getName()` widths while drawing the lowercased text, the order could disagree with what is on screen, since lowercase glyphs differ in width from their capitals. So the display name and its width belong together. They should be computed once per module per frame and shared by the sort and all four passes.

That points to building a small per-frame list of visible entries, each holding the module, its display name and its width. I build it with a private static nested class, since nothing outside the component needs it, and a private helper that filters through `isHidden`, measures with the `ColorFontRenderer` and sorts. The four passes then iterate these entries instead of the raw module list. The repeated `isHidden` checks and the repeated `lowercaseSetting` ternaries disappear from the loops, because filtering and naming happen once in the helper. Each pass pulls `Module m = e.module` out at the top, so the bodies that read speed, range and enabled state stay as they are.

An alternative the code suggests is to keep iterating `modules` and sort a copy inline with a comparator that calls `fr.getStringWidth` on the display name. That would measure each name many times per sort, and again in each of the passes that already call `getStringWidth`. Today the second and third passes each call it twice per entry and the fourth once more. It would also leave the display-name expression duplicated in four places. Carrying the computed width on the entry removes that duplication. Sorting the manager's own list in place is not an option: other code probably relies on its order, and mutating it from a render routine would be surprising.

The sort is descending by width and must be stable, so that modules with equal widths keep their manager order from frame to frame instead of flickering. `List.sort` on an `ArrayList` is a stable merge sort, so a comparator of `Integer.compare(b.width, a.width)` gives exactly that. Stability matters here because the list is rebuilt every frame. An unstable sort could swap equal-width rows back and forth between frames and make the text jitter.

Disabled modules stay in the entry list. That matches the present behaviour, because the first pass still has to run their speed and range animations down towards zero. The later passes use `m.getSpeed()` to shrink the row spacing while a module fades out. A module that is being turned off therefore keeps its width slot while it collapses, which looks right. Its row height shrinks in place instead of the row jumping elsewhere. Rows for disabled modules still add to `offset2`, `offset3` and `offsetMod` by `offset * speed / 10 * scale`, unchanged.

The fr variable is declared after the spot where `modules` is fetched today. So I drop the `modules` line and build the entries right after `ColorFontRenderer fr = mc.fontRenderer;`. The entries are therefore ready before the first pass and measured with the same renderer that later draws them. Only `java.util.ArrayList` has to be imported. `List` is already imported and stays in use for the entry list.

Within the passes, every `fr.getStringWidth(name)` becomes `e.width` and every `name` becomes `e.name`. This covers the `dx` computations in the second and third passes, the glow width `e.width + scale + 10 + 6`, the gradient right edge `x - 3 + e.width + 10 - dx`, and the text x position in the fourth pass. These are value-for-value substitutions within a single frame, so each row's geometry is unchanged for a given module. Only the order in which rows stack changes.

The side bar in the third pass is drawn from `y` with height `offset3 + scale + 10`, and the drag box height is set from `offsetMod` in the fourth pass. The side bar depends only on the cumulative offset, but the drag box height also adds a term from the last entry's speed. Addition of the same set of increments does not care about order, but the last entry is now the narrowest rather than the last in manager order, so the final drag box height can differ from before when their speeds differ. The intermediate values differ, but only the final call matters. The `dragBox.setWidth(63)` call and the icon placement do not depend on order and stay as they are.

The gradient chain through `off` and the colour offsets `yAdd2` and `yAdd3` still advance only for enabled entries, in list order. The first enabled row still starts from `firstColor`. The colours are now assigned by position in the sorted list instead of the manager list. That is intended: the colour sweep now follows the visual top-to-bottom order, which is the order a viewer reads.

Edge cases: with no visible modules the entry list is empty and all four passes do nothing. That is the same as today, when every module is filtered out. With the lowercase option toggled, the widths are recomputed on the next frame and the order may change once. That is correct, since the visible strings changed. With `showOtherModules` off, RENDER-category modules other than "hud" are filtered out before sorting, as before, and "clickgui" is always filtered.

A test for this should pin three things down. Given a stub renderer whose widths match name lengths, the entry list comes out widest first. Two names of equal width keep their manager order. And with lowercasing on, the widths of the lowercased strings decide the order, not the original names. It should also check that disabled-but-animating modules remain in the list, so their speed keeps decaying towards zero.

@@ -1,5 +1,6 @@
 package app.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -18,6 +19,30 @@
         return m.getName().equalsIgnoreCase("clickgui") || (!arrayListModule.showOtherModules.getValue() && !m.getName().equalsIgnoreCase("hud") && m.getCategoryType() == ModuleCategory.RENDER);
     }
 
+    private static final class Entry {
+        final Module module;
+        final String name;
+        final int width;
+
+        Entry(Module module, String name, int width) {
+            this.module = module;
+            this.name = name;
+            this.width = width;
+        }
+    }
+
+    private List<Entry> collectEntries(ArrayListModule arrayListModule, ColorFontRenderer fr) {
+        List<Entry> entries = new ArrayList<>();
+        for (Module m : Client.instance.moduleManager.getModules()) {
+            if (isHidden(m, arrayListModule)) continue;
+            String name = arrayListModule.lowercaseSetting.getValue() ? m.getName().toLowerCase() : m.getName();
+            entries.add(new Entry(m, name, fr.getStringWidth(name)));
+        }
+        // widest names first so the list tapers away from its anchored edge; ties keep manager order
+        entries.sort((a, b) -> Integer.compare(b.width, a.width));
+        return entries;
+    }
+
     @Override
     public void handleMouse(Viewport v, int mouseX, int mouseY) {
         super.handleMouse(v, mouseX, mouseY);
@@ -31,7 +56,6 @@
             x += 52;
             x2 += 15;
         }
-        List<Module> modules = Client.instance.moduleManager.getModules();
         int offset = 10;
         int height = 10;
 
@@ -40,6 +64,7 @@
         float scale = MathUtil.clamp(arrayListModule.scaleSetting.getValue(), 0.5F, 0.8F);
         float anim = (float) (7.0 * Client.timer.delta * 0.01);
         ColorFontRenderer fr = mc.fontRenderer;
+        List<Entry> entries = collectEntries(arrayListModule, fr);
 
         GlState.enableTexture2D();
         GlState.enableBlend();
@@ -48,8 +73,8 @@
         GlState.disableDepth();
         ColorPickerPanel.buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
         // advance the show/hide animations of every listed module
-        for (Module m : modules) {
-            if (isHidden(m, arrayListModule)) continue;
+        for (Entry e : entries) {
+            Module m = e.module;
 
             m.setSpeed((float) Easing.moveTowards(m.getSpeed(), m.getSpeed() + (m.isEnabled() ? anim : -anim), 0.06));
             m.setSpeed(MathUtil.clamp(m.getSpeed(), 0, 10));
@@ -61,13 +86,12 @@
         }
         // glow behind each enabled entry
         int offset2 = 0;
-        for (Module m : modules) {
-            if (isHidden(m, arrayListModule)) continue;
-            String name = arrayListModule.lowercaseSetting.getValue() ? m.getName().toLowerCase() : m.getName();
-            int dx = pos ? fr.getStringWidth(name) : 0;
+        for (Entry e : entries) {
+            Module m = e.module;
+            int dx = pos ? e.width : 0;
 
             if (m.isEnabled()) {
-                Drawing.drawBlurredRect(colorAt(yAdd2), x - dx - 5, y + 1 + offset2, fr.getStringWidth(name) + scale + 10 + 6, 10, 20);
+                Drawing.drawBlurredRect(colorAt(yAdd2), x - dx - 5, y + 1 + offset2, e.width + scale + 10 + 6, 10, 20);
                 yAdd2 += 5 * 3F * (m.getSpeed() / 10.0F) * scale;
             }
             offset2 += offset * (m.getSpeed() / 10.0F) * scale;
@@ -79,14 +103,13 @@
         ColorPickerPanel.buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
         // gradient backgrounds and the side bar
         int offset3 = 0;
-        for (Module m : modules) {
-            if (isHidden(m, arrayListModule)) continue;
-            String name = arrayListModule.lowercaseSetting.getValue() ? m.getName().toLowerCase() : m.getName();
-            int dx = pos ? fr.getStringWidth(name) : 0;
+        for (Entry e : entries) {
+            Module m = e.module;
+            int dx = pos ? e.width : 0;
 
             if (m.isEnabled()) {
                 int color = colorAt(yAdd3);
-                Drawing.drawHorizontalGradientRect(x - dx, y + offset3, x - 3 + fr.getStringWidth(name) + 10 - dx, y + offset3 + scale + 10, off, color);
+                Drawing.drawHorizontalGradientRect(x - dx, y + offset3, x - 3 + e.width + 10 - dx, y + offset3 + scale + 10, off, color);
                 Drawing.drawRectOutline(x + (pos ? 7 : 0), y, 2, offset3 + scale + 10, -1);
                 off = color;
 
@@ -106,11 +129,10 @@
         // module names; the drag box grows with the list
         int offsetMod = 0;
         int f = 0;
-        for (Module m : modules) {
-            if (isHidden(m, arrayListModule)) continue;
-            String name = arrayListModule.lowercaseSetting.getValue() ? m.getName().toLowerCase() : m.getName();
+        for (Entry e : entries) {
+            Module m = e.module;
             if (m.isEnabled()) {
-                fr.drawStringNoGL(name, x + (pos ? 3 : 4) - (pos ? fr.getStringWidth(name) : 0), y + 4 + offsetMod + (f != 0 ? 1.1 : 0), Drawing.withAlpha(0xFFEBEBEB, (int) (m.getRange() * 25)), false);
+                fr.drawStringNoGL(e.name, x + (pos ? 3 : 4) - (pos ? e.width : 0), y + 4 + offsetMod + (f != 0 ? 1.1 : 0), Drawing.withAlpha(0xFFEBEBEB, (int) (m.getRange() * 25)), false);
             }
             offsetMod += offset * (m.getSpeed() / 10.0F) * scale;
             f = 1;
